The ECG record stores heart rate and QT interval, but it offers nothing derived from them. A report can show the raw QT interval. It cannot show the heart-rate-corrected QT or the RR interval, and every screen would have to redo that arithmetic itself. The record should give the average RR interval and the corrected QT in milliseconds. It should support the common correction formulas and let the caller choose one, with one used by default. When heart rate or QT was not measured, it should say so plainly rather than produce a misleading figure.

The record keeps the summary readings as plain ints: `heartRate`, `prInterval`, `qrsWidth` and `qtInterval`, plus `stHeight` as a double. None of them carries a unit or a note on what an unset value looks like. Because they are primitives, a record that never got a reading just holds 0. Elsewhere in the program, QRS and QT are printed with "(ms)" and ST with "mV", so the units are known in practice. The model class is where they should be written down.

What is missing is the interpretation step that any ECG summary needs. A raw QT interval means little without the heart rate, because QT shortens as the rate rises. The usual remedy is a corrected QT, computed from QT and the RR interval, and RR itself follows directly from the heart rate: 60000 divided by beats per minute gives milliseconds. Today a caller has to do this arithmetic inline. It has to guard against a zero heart rate each time, and it has to pick a formula with nothing to keep screens consistent. The record already owns both inputs, so the derivation belongs next to them.

I want four things on the record. First, a way to tell whether heart rate and QT were actually measured. Second, the RR interval in whole milliseconds. Third, a corrected QT for a chosen formula, plus a no-argument form that uses Bazett, the formula most reports quote. Fourth, a map of all corrections at once, for a report that wants to show several. The formulas are Bazett (QT divided by the square root of RR in seconds), Fridericia (QT divided by the cube root), Framingham (QT plus 154 times one minus RR) and Hodges (QT plus 1.75 times the rate above 60).

I model the formulas as a public nested enum. Each constant supplies its own correction. This keeps the set closed and makes the choice explicit at the call site, which an int code would not. It is also cleaner than four separate getters that repeat the same guards. The shared entry point checks the inputs once and rounds once.

The code suggests another route: store the corrected value as another field with a getter and setter, like `heartRate`. I reject that. The value is fully determined by two existing fields, so storing it invites the two to drift apart. It would also change what the storage layer and the serialized form carry. The record is Serializable through LightDeviceData and has a fixed `serialVersionUID`. The storage layer writes fields into a database one by one, so a new persisted column is a schema change I do not want. Derived getters add no instance state, so the saved format and the database mapping stay exactly as they are.

On rounding, the existing readings are whole milliseconds, so the derived values should be too. I round with `Math.round` and cast to int. One subtlety matters here. The corrected QT must use the exact RR in seconds, computed from `heartRate` directly. It must not use the rounded result of `getRrInterval`, or the error would be rounded twice. For example, a rate of 70 gives an exact RR of 857.14 ms. Rounding that to 857 first and then feeding it into Bazett would shift the result slightly for no benefit.

On missing data, I follow the convention the fields already imply. A value of 0 means "not measured". So `getRrInterval` returns 0 without a heart rate, and `getQtcInterval` returns 0 unless both heart rate and QT are above zero. This matches what a report would show for the raw fields today. It also avoids dividing by zero: 60000 / 0 as a double would give Infinity, and the later rounding and cast would turn it into -1, which is exactly the misleading number the task warns about. Negative values are also treated as unmeasured, since `hasHeartRate` and `hasQtInterval` test for greater than zero. The map form returns an empty map when the inputs are missing, rather than a map full of zeros, so a report can skip the whole section. I build it with an `EnumMap` so it iterates in declaration order, with Bazett first.

A null formula is a programming error, not missing data. So `getQtcInterval(QtcFormula)` throws IllegalArgumentException rather than quietly returning 0.

Here is a concrete example with a heart rate of 75 and a QT of 400. Today the record yields 75 and 400 and nothing more. With the new methods, RR is 60000 / 75 = 800 ms, so RR in seconds is 0.8. Bazett gives 400 / √0.8 ≈ 447.21, which rounds to 447. Fridericia gives 400 / ∛0.8 ≈ 430.88, so 431. Framingham gives 400 + 154 × 0.2 = 430.8, so 431. Hodges gives 400 + 1.75 × 15 = 426.25, so 426. The no-argument `getQtcInterval()` returns 447.

A second example is a record with a heart rate of 0 and a QT of 400, which is a record where the rate never arrived. `getRrInterval` returns 0, every `getQtcInterval` variant returns 0, and `getQtcIntervals` returns an empty map. `hasHeartRate` is false.

At exactly 60 beats per minute, RR is one second, and every formula leaves QT unchanged. A QT of 380 gives 380 from all four. I name 60 as a constant because the Hodges formula uses it directly and the other three rely on it implicitly. The Framingham and Hodges coefficients also get named constants, so the enum bodies read as formulas rather than bare numbers.

Nothing that exists changes behaviour. The field getters and setters keep their signatures and results. Calls such as `getQtInterval`, `getHeartRate` and `getStHeight` return what they do now. `toString` and the fallback getters are left alone. The only supporting changes are the two new imports, `EnumMap` and `Map`. I also update documentation: the header and class comments mention the derived values, and the field comments now give units and the meaning of 0.

A test should pin down the 75 bpm / 400 ms case for all four formulas and for the default. It should also check RR at 75 bpm (800) and at 70 bpm (857). It should confirm the identity at 60 bpm, and confirm that a zero or negative heart rate or QT gives 0 and an empty map. Finally, it should check that a null formula throws, and that the map iterates Bazett, Fridericia, Framingham, Hodges in that order.

@@ -4,7 +4,8 @@
  * text, and the sections the recording is split into. EcgFileHelper slices rawData into those
  * sections by serial number and rebuilds it from the archive at rawDataFilePath. Several getters
  * return a default when their field is unset, so raw data, the section list, fs and vBase never
- * come back null, while gd can.
+ * come back null, while gd can. The RR interval and the heart-rate-corrected QT interval are
+ * derived on demand from heartRate and qtInterval and are never stored.
  */
 package com.hk1949.gdp.device.electrocardio.data.model;
 
@@ -13,10 +14,16 @@
 import com.hk1949.gdp.utils.DateUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends LightDeviceData, which supplies the modifyDatetime printed by toString.
+ * <p>
+ * Besides the stored readings, the record derives the average RR interval and the corrected QT
+ * interval (QTc) from the heart rate and the QT interval, using one of the formulas listed in
+ * {@link QtcFormula}. Derived values add no state, so the stored and serialized form is unchanged.
  */
 public class EcgMeasureRecord extends LightDeviceData {
     private static final long serialVersionUID = 1L;
@@ -43,10 +50,48 @@
     private String ecgFileDesc;//备注说明
     private String ecgReportUrl;//报告下载地址
 
+    /**
+     * Milliseconds in one minute, used to turn a heart rate in beats per minute into an RR
+     * interval in milliseconds.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000d;
+    /**
+     * Milliseconds in one second; the correction formulas take the RR interval in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+    /**
+     * Heart rate at which every correction leaves the QT interval unchanged: 60 beats per minute
+     * gives an RR interval of exactly one second.
+     */
+    private static final int REFERENCE_HEART_RATE = 60;
+    /**
+     * Framingham linear correction, in milliseconds per second of RR below one second.
+     */
+    private static final double FRAMINGHAM_SLOPE_MS = 154d;
+    /**
+     * Hodges linear correction, in milliseconds per beat per minute above the reference rate.
+     */
+    private static final double HODGES_SLOPE_MS = 1.75d;
+
+    /**
+     * Heart rate in beats per minute; 0 when the device reported none.
+     */
     private int heartRate;
+    /**
+     * PR interval in milliseconds; 0 when not measured.
+     */
     private int prInterval;
+    /**
+     * QRS width in milliseconds; 0 when not measured.
+     */
     private int qrsWidth;
+    /**
+     * Uncorrected QT interval in milliseconds; 0 when not measured.
+     */
     private int qtInterval;
+    /**
+     * ST segment height in millivolts.
+     */
     private double stHeight;
     private int info = 0;//判读建议
 
@@ -189,6 +234,25 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Whether a heart rate was recorded. A value of 0 or below counts as not measured.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
+    /**
+     * Average RR interval in milliseconds, derived as 60000 / heartRate and rounded to whole
+     * milliseconds. Returns 0 when no heart rate was recorded, in the same way the stored
+     * interval readings report a missing value.
+     */
+    public int getRrInterval() {
+        if (!hasHeartRate()) {
+            return 0;
+        }
+        return (int) Math.round(MILLIS_PER_MINUTE / heartRate);
+    }
+
     public int getPrInterval() {
         return prInterval;
     }
@@ -211,6 +275,55 @@
 
     public void setQtInterval(int qtInterval) {
         this.qtInterval = qtInterval;
+    }
+
+    /**
+     * Whether a QT interval was recorded. A value of 0 or below counts as not measured.
+     */
+    public boolean hasQtInterval() {
+        return qtInterval > 0;
+    }
+
+    /**
+     * Heart-rate-corrected QT interval in milliseconds using {@link QtcFormula#BAZETT}, the
+     * formula most reports quote. Returns 0 when heart rate or QT interval is missing.
+     */
+    public int getQtcInterval() {
+        return getQtcInterval(QtcFormula.BAZETT);
+    }
+
+    /**
+     * Heart-rate-corrected QT interval in milliseconds using the given formula, rounded to whole
+     * milliseconds. The RR interval is taken exactly from the heart rate, not from the rounded
+     * value of {@link #getRrInterval()}. Returns 0 when heart rate or QT interval is missing.
+     *
+     * @throws IllegalArgumentException if formula is null
+     */
+    public int getQtcInterval(QtcFormula formula) {
+        if (formula == null) {
+            throw new IllegalArgumentException("formula must not be null");
+        }
+        if (!hasHeartRate() || !hasQtInterval()) {
+            return 0;
+        }
+        double rrSeconds = MILLIS_PER_MINUTE / heartRate / MILLIS_PER_SECOND;
+        return (int) Math.round(formula.correct(qtInterval, rrSeconds, heartRate));
+    }
+
+    /**
+     * Corrected QT interval for every formula, in the order they are declared in
+     * {@link QtcFormula}. Returns an empty map when heart rate or QT interval is missing, so a
+     * report can leave the section out instead of showing zeros.
+     */
+    public Map<QtcFormula, Integer> getQtcIntervals() {
+        Map<QtcFormula, Integer> result = new EnumMap<QtcFormula, Integer>(QtcFormula.class);
+        if (!hasHeartRate() || !hasQtInterval()) {
+            return result;
+        }
+        for (QtcFormula formula : QtcFormula.values()) {
+            result.put(formula, getQtcInterval(formula));
+        }
+        return result;
     }
 
     public double getStHeight() {
@@ -307,5 +420,52 @@
         return sb.toString();
     }
 
+    /**
+     * Formulas for correcting the QT interval for heart rate. Each takes the QT interval in
+     * milliseconds, the RR interval in seconds and the heart rate in beats per minute, and
+     * returns the corrected QT interval in milliseconds. At 60 beats per minute all of them
+     * return the QT interval unchanged.
+     */
+    public enum QtcFormula {
+        /**
+         * QT divided by the square root of RR.
+         */
+        BAZETT {
+            @Override
+            double correct(double qtMillis, double rrSeconds, int heartRate) {
+                return qtMillis / Math.sqrt(rrSeconds);
+            }
+        },
+        /**
+         * QT divided by the cube root of RR.
+         */
+        FRIDERICIA {
+            @Override
+            double correct(double qtMillis, double rrSeconds, int heartRate) {
+                return qtMillis / Math.cbrt(rrSeconds);
+            }
+        },
+        /**
+         * QT plus 154 ms times one minus RR.
+         */
+        FRAMINGHAM {
+            @Override
+            double correct(double qtMillis, double rrSeconds, int heartRate) {
+                return qtMillis + FRAMINGHAM_SLOPE_MS * (1d - rrSeconds);
+            }
+        },
+        /**
+         * QT plus 1.75 ms for every beat per minute above 60.
+         */
+        HODGES {
+            @Override
+            double correct(double qtMillis, double rrSeconds, int heartRate) {
+                return qtMillis + HODGES_SLOPE_MS * (heartRate - REFERENCE_HEART_RATE);
+            }
+        };
+
+        abstract double correct(double qtMillis, double rrSeconds, int heartRate);
+    }
+
 
 }
